The upload step picks its source from two flow-data entries, the host ref and the LUN record, and hands the host uuid and the LUN install path straight to the uploader. It never records that choice anywhere. A later step in the same flow, or code that deals with a failed upload, has to rebuild the source from those records. The step should record which host and which LUN install path it reads from, as plain values in the flow data, before it starts the upload.

Right now `run` asks the backup storage for an install path and fails the trigger if that reply is unsuccessful. It then casts two entries out of `data`: a `BlockPrimaryStorageHostRefVO` under `BlockPrimaryStorageConstants.Params.BlockPrimaryStorageHostRef` and a `BlockScsiLunVO` under `BlockPrimaryStorageConstants.Params.BlockScsiLun`. The actual source of the upload is `blockScsiLunVO.getInstallPath()` on the host `blockPrimaryStorageHostRefVO.getHostUuid()`. Both are computed inline inside the `uploadBits` argument list and then lost. Nothing downstream of this step can ask where the bits came from without knowing both key names and both entity types and repeating the lookups.

What I want is for the step to state its source in the flow data itself. The map is already the channel between steps, since $13 puts the host ref into it, so putting two more entries into it follows that pattern. I'll store two strings, the source host uuid and the source install path. I won't store another reference to the entity objects, because those are already in the map, and a consumer that only wants "which host, which path" shouldn't have to cast VOs. The keys become constants on this class so that a reader has a name to refer to rather than a repeated literal. I'm keeping them package-private, since the class itself is package-private and its consumers are in the same package.

I considered keeping the path that comes back from the backup storage as well, because `br` is fetched and then used only for its success check and its error. But the only things this step does with that reply are check `isSuccess()` and pass `getError()` to `trigger.fail`. I'd rather not build on a reply accessor that isn't in use here, and the task is about the upload source, not the destination. I also considered putting the values in the completion callback $14$1. But recording them before `uploadBits` is called means they are present even when the upload fails, and that is exactly when someone wants to know where the step tried to read from.

The order matters slightly. I pull the two values into locals first, put them into `data`, and then pass the same locals to `uploadBits`. That way the recorded values and the values actually used cannot drift apart. The early `trigger.fail(br.getError())` return happens before any of this, so a failed install-path request leaves the map untouched, as it does today. If either cast entry were missing, the step would still throw at the same dereference it throws at now. I'm not changing that behaviour.

For a concrete case, take a host ref with host uuid "h1" and a LUN whose install path is "/dev/disk/by-id/wwn-0x1". Today `uploadBits` receives "/dev/disk/by-id/wwn-0x1" and "h1", and `data` gains nothing. Afterwards `uploadBits` receives the same two values in the same positions. In addition, `data` maps the source-host key to "h1" and the source-path key to "/dev/disk/by-id/wwn-0x1" before the call is made. When the ask-install-path reply fails, neither key is written and the trigger fails with the reply's error, exactly as now.

The file's header comment describes the step, so I'll extend it with the new recording. The comment above the `uploadBits` call still holds and stays put. A test should run the step with a stub uploader and check two things: both keys hold the host uuid and the LUN path when the uploader is invoked, and the arguments the uploader receives are equal to those stored values. A second case with an unsuccessful ask-install-path reply should check that neither key appears.

@@ -3,6 +3,8 @@
  * a request for an install path for the image and fails the flow if that reply is unsuccessful.
  * Next it reads the host ref and the LUN record from the flow data. The backup storage's KVM
  * uploader then sends the LUN's install path from that host, and $14$1 finishes the step.
+ * Before the upload starts, the source host uuid and the source install path are recorded in the
+ * flow data so that later steps can tell where the image bits were read from.
  */
 package org.fenlario.storage.primary.block;
 
@@ -21,6 +23,11 @@
     final BlockPrimaryStorageBase primaryStorage;
     private final CreateTemplateFromVolumeOnPrimaryStorageReply reply;
     private final CreateTemplateFromVolumeOnPrimaryStorageMsg msg;
+
+    // Flow data keys under which this step records the source of the upload: the uuid of the host
+    // the bits are read from and the LUN install path on that host.
+    static final String UPLOAD_SOURCE_HOST_UUID = "BlockPrimaryStorageUploadSourceHostUuid";
+    static final String UPLOAD_SOURCE_INSTALL_PATH = "BlockPrimaryStorageUploadSourceInstallPath";
 
     BlockPrimaryStorageBase$14(BlockPrimaryStorageBase primaryStorage, CreateTemplateFromVolumeOnPrimaryStorageMsg msg, CreateTemplateFromVolumeOnPrimaryStorageReply reply) {
         this.primaryStorage = primaryStorage;
@@ -52,6 +59,12 @@
         final BackupStorageBlockKvmUploader uploader = primaryStorage.getBackupStorageKvmUploader(msg.getBackupStorageUuid());
         final BlockScsiLunVO blockScsiLunVO = (BlockScsiLunVO)data.get(BlockPrimaryStorageConstants.Params.BlockScsiLun);
         // The LUN's own install path is the upload source, read from the host chosen by $13.
-        uploader.uploadBits(msg.getImageInventory().getUuid(), msg.getBackupStorageUuid(), blockScsiLunVO.getInstallPath(), blockPrimaryStorageHostRefVO.getHostUuid(), new BlockPrimaryStorageBase$14$1(this, trigger, new AsyncBackup[0], reply, trigger));
+        final String sourceInstallPath = blockScsiLunVO.getInstallPath();
+        final String sourceHostUuid = blockPrimaryStorageHostRefVO.getHostUuid();
+        // Recorded before the upload starts so that later steps, and whoever handles a failed
+        // upload, can tell where the bits were read from without repeating the lookups above.
+        data.put(UPLOAD_SOURCE_HOST_UUID, sourceHostUuid);
+        data.put(UPLOAD_SOURCE_INSTALL_PATH, sourceInstallPath);
+        uploader.uploadBits(msg.getImageInventory().getUuid(), msg.getBackupStorageUuid(), sourceInstallPath, sourceHostUuid, new BlockPrimaryStorageBase$14$1(this, trigger, new AsyncBackup[0], reply, trigger));
     }
 }
